An item that already carries promotion details is always emitted as it is, so a screen can never get updated bonus quantities for it. Let a caller ask for the details to be fetched again. Callers that do not ask must see no difference.

The function decides whether to call the bonus API from the item alone. The condition requires `hasPromotion == true` and a null or empty `promoQuantitiesList`. Once an item holds promotion details, it therefore falls into the `else` branch, is emitted as a single `Success`, and the function returns. That is a sensible default, but the details may have changed on the server since they were attached. The only way around it today is to pass a copy of the item with its list cleared, which makes each caller know how this condition works.

I prefer an optional Boolean parameter, `refreshPromotions`, that defaults to false. It only relaxes the check on the list, so the `hasPromotion` check still applies to every item. Dropping the list check altogether would be simpler, but it would add a network call for every item that is already complete. Because the new parameter comes last and has a default, existing calls compile unchanged and take the same branch as now.

Take an item with `hasPromotion = true` and one entry in `promoQuantitiesList`. Under the present lines it gives one `Success` with that same item and no request. With `refreshPromotions = true` it gives `Loading`, and then the function goes on to `getItemBonus`. An item with `hasPromotion = null` gives one `Success` in both cases, even when a refresh is requested, because there is no promotion to look up.

A refresh goes through the same steps as a first lookup, so a failed or empty answer is probably reported without the old details; a caller that wants to keep showing them should hold on to its own item. The comment above the `return` also has to mention the refresh, or it becomes false. Tests should pin down that a filled item makes no call by default, that it emits `Loading` and makes one call when a refresh is requested, and that an item without a promotion never triggers a call.

@@ -18,15 +18,22 @@
 /**
  * Helper that emits supplier item bonus information and delegates to the
  * repository's supplier bonus API.
+ *
+ * By default, an item that already holds promotion details is emitted as it is. Pass
+ * [refreshPromotions] as true to fetch its details again, for example when the user asks for the
+ * latest bonus quantities. Items without a promotion are never looked up.
  */
 internal suspend fun FlowCollector<Resource<BaseResponse<SupplierProductItemDomain>>>.emitSupplierItemBonus(
     item: SupplierProductItemDomain,
     repository: SalesOrderRepository,
+    refreshPromotions: Boolean = false,
 ) {
     try {
-        // A lookup is needed only when hasPromotion is true and the promotion list is null or
-        // empty; a null hasPromotion counts as no promotion.
-        if (item.hasPromotion == true && item.promoQuantitiesList.isNullOrEmpty()) {
+        // A lookup is needed only when hasPromotion is true and either the promotion list is null
+        // or empty, or the caller asks for a refresh; a null hasPromotion counts as no promotion.
+        val needsLookup = item.hasPromotion == true &&
+            (refreshPromotions || item.promoQuantitiesList.isNullOrEmpty())
+        if (needsLookup) {
             emit(Resource.Loading())
         } else {
             emit(
@@ -37,8 +44,8 @@
                     )
                 )
             )
-            // Items with no promotion, or items that already hold promotion details, end here
-            // after a single Success, with no network call.
+            // Items with no promotion, or items that already hold promotion details when no
+            // refresh is requested, end here after a single Success, with no network call.
             return
         }
         val productPromotionDetailsList = repository.salesOrderService.getItemBonus(
